The invoice card and the auction panel are animated by sets of independent animations that nobody can stop. When one is opened while it is still closing, or closed while it is still opening, both sets write to the same views. Fades restart from fully opaque or fully transparent, the card jumps back below the screen, and the old end callback arrives in the middle of the new movement. We want a reversal to continue from what is on screen, all parts to move together on the same accelerating 150 ms curve, and every end callback to arrive exactly once, before the replacement begins.

Each of the four moves here is really one gesture made of two or three property changes, but the code treats every property as its own animation. slideOutAndFade and showWithSlide each create two PropertyAnimator objects, one for the card's top margin and one for the mask's alpha, and start both. showNextPanel and hidePanel create two as well and then call animateFloat for the guide line's bias. All of these animators are locals, so once they are started no later call has a way to reach them.

That is harmless while the user waits 150 ms between gestures. It stops being harmless when a reverse call comes in earlier. The later call starts its own set and the earlier one keeps running, so for the rest of the first 150 ms two animations write the same margin, alpha and bias. Which value ends up drawn depends on the order in which the frames are delivered.

The starting values make it worse. hidePanel always fades from 1, showNextPanel always sets alpha to 0 first, slideOutAndFade fades the mask from 1 whatever it shows, and showWithSlide puts the card at a top margin equal to the screen height before it moves. Margins and bias are mostly read from the view, so part of a reversed gesture continues smoothly while the rest jumps.

Take showNextPanel from bias 0 with hidePanel called 75 ms later. The accelerating curve squares the time fraction, so half the time gives 0.25 of the way and the bias stands at 0.125. Today the hide begins its alpha at 1 although the panel has only begun to appear. Another 75 ms on, the show writes its final bias of 0.5 in the same frame in which the hide computes 0.09375. With a single owner for the movement, the show stops at 0.125, the fade continues from 0.25 towards 0, and 0.09375 is the only bias written at that moment.

The card shows the same thing on a larger scale. Assume a screen height of 1920 and a resting margin of 100, and interrupt the exit halfway through its time on the new curve. The margin is then 100 plus a quarter of 1820, which is 555, and the mask is at 0.75. The present showWithSlide sends the card to 1920 and the mask to 0. What I want is a margin that runs from 555 back to 100 and a mask that runs from 0.75 to 1.

The end callbacks matter as much as the picture. The main menu passes one callback for the auction being shown and another for it being hidden, and it compares the guide line's bias with 0.5F before asking for the panel. If the hidden callback puts the panel away, which is probably the case, then today it can fire in the middle of a new show and hide a panel that is supposed to be appearing. So the interrupted callback has to run before the new call sets visibility, not merely at some point.

I considered dropping the callback of an interrupted movement altogether. That would be quieter, but a caller that re-enables input or updates its state there would never hear back. The comment on animateFloat already promises a call on cancel as well as on end, so I keep that promise: the old callback runs at once, the new movement then starts, and its own callback follows when it ends. The order that callers know, first the older and then the newer, is preserved.

The promise is currently broken in one respect. createEndListener calls onEnd from both onAnimationCancel and onAnimationEnd, and the platform delivers the second right after the first when an animator is cancelled. Nothing cancels the bias animator today, so the double call stays latent, but my solution depends on cancelling. Reporting only from onAnimationEnd covers both the natural finish and the cancel with exactly one call.

For the mechanism, I could keep the separate animators and remember all of them per gesture. I don't see the file relying on any way to cancel a PropertyAnimator; it only creates them, sets an end listener and starts them. One ValueAnimator from 0 to 1 per gesture is simpler: a callback receives the fraction and writes every property of that gesture. There is then one thing to stop and one end, and the parts cannot drift apart. The cost is that margins and fades take the accelerating curve that only the bias is certain to have today. It still has to be checked that createAnimator does no more for alpha and margins than write the value.

Running animators are kept in a map keyed by the view that owns the gesture: the card for the two card moves, currentLayout for the two panel moves, since show and hide receive the same one. The entry is dropped when the animator ends, before the caller's listener runs, so the static map holds a view only while it is moving. A listener that starts the next gesture on a natural end therefore finds nothing to interrupt. I register the animator before starting it, so an early end still finds its entry.

An undisturbed gesture must begin exactly as it does now. For that reason the current alpha is used only when a running movement was actually stopped; otherwise the constants 0 and 1 remain the starting points. The same condition decides whether the card is parked below the screen. Reading the alpha unconditionally would be shorter, but a panel that sits hidden at alpha 1 would then appear without any fade.

The order inside showWithSlide needs care. The interruption comes before the start listener, so whatever the old exit callback does to the mask or the card cannot undo what the start listener prepares. Positions are read after the interruption too, which means they take account of anything that callback writes. One corner stays as it is today: if an interrupted callback itself starts a movement on the same owner, that one and the outer call run side by side, and only the outer one stays registered. Removing the entry only when it still belongs to the ending animator keeps that case from losing track of the newer one.

The final frame has to land exactly. Computing from plus a fraction of the difference in floats can finish a hair below 0.5, and the main menu's comparison with 0.5F would then read a fully shown panel as not shown. Returning the target itself once the fraction reaches 1 avoids that. Margins are rounded to whole pixels and reach their integer target the same way. setBias keeps ignoring values outside 0 to 1, and the interpolated values stay between two valid ends.

A test should drive a show, advance it 75 ms, call the hide, and check that the show callback has run once by then, that the first alpha written is the one already on the panel, and that the hide callback runs once at the end with bias 0. The mirrored case should check that the panel is visible after a hide callback that sets it gone. For the card, I would pin that an undisturbed entrance starts at the screen height and that an interrupted one starts from its current margin. A full show should leave the bias equal to 0.5f exactly, from several starting values.

@@ -2,9 +2,9 @@
  * Static animation helpers for two screens. One is a card that slides in from below or out past
  * the bottom of the screen while a mask fades with it. The other is a pair of panels where one
  * fades, the other's left margin slides, and a guide line's ConstraintLayout horizontal bias moves
- * to 0.5 or 0. Most moves go through ViewAnimationUtils.createAnimator, and the bias uses its own
- * ValueAnimator. In each set the end listener is attached to just one animation, and every
- * animation in that set is given the same 150 ms duration.
+ * to 0.5 or 0. Each of these runs as one 150 ms transition that writes all its values from a single
+ * ValueAnimator, and a new transition takes over a running one from where it stands. The repeating
+ * width expansion goes through ViewAnimationUtils.createAnimator instead.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
@@ -23,26 +23,59 @@
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.TaxophoneApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewAnimations {
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 
-    /**
-     * Runs for 150 ms on an accelerating curve and writes each frame's value into the view's
-     * horizontal bias. The end listener is called when the animation ends and also when it is
-     * cancelled.
-     */
-    private static void animateFloat(float from, float to, View view, PropertyAnimator.EndListener endListener) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(150);
+    private static final int TRANSITION_DURATION = 150;
+    private static final Map<View, ValueAnimator> runningTransitions = new HashMap<>();
+
+    private interface FrameUpdate {
+        void apply(float fraction);
+    }
+
+    /**
+     * Runs for 150 ms on an accelerating curve and passes each frame's fraction, from 0 to 1, to
+     * frameUpdate. The transition is registered under its owner until it ends. The end listener is
+     * called once, when the transition ends or is stopped.
+     */
+    private static void runTransition(View owner, PropertyAnimator.EndListener endListener, FrameUpdate frameUpdate) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(TRANSITION_DURATION);
         valueAnimator.setInterpolator(accelerateInterpolator);
-        valueAnimator.addUpdateListener(animation -> applyAnimatedBias(view, animation));
-        valueAnimator.addListener(createEndListener(endListener));
+        valueAnimator.addUpdateListener(animation -> frameUpdate.apply((float) animation.getAnimatedValue()));
+        valueAnimator.addListener(createEndListener(() -> {
+            if (runningTransitions.get(owner) == valueAnimator) {
+                runningTransitions.remove(owner);
+            }
+            if (endListener != null) {
+                endListener.onEnd();
+            }
+        }));
+        runningTransitions.put(owner, valueAnimator);
         valueAnimator.start();
     }
 
-    private static void applyAnimatedBias(View view, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        setBias(value, view);
+    /**
+     * Stops the owner's running transition where it stands and calls its end listener before
+     * returning. Returns false if nothing was running.
+     */
+    private static boolean stopTransition(View owner) {
+        ValueAnimator running = runningTransitions.get(owner);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Returns exactly the target value on the last frame, without float rounding.
+     */
+    private static float valueAt(float from, float to, float fraction) {
+        return fraction < 1 ? from + (to - from) * fraction : to;
     }
 
     /**
@@ -83,6 +116,12 @@
         return layoutParams.leftMargin;
     }
 
+    private static void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
     private static Animator.AnimatorListener createEndListener(PropertyAnimator.EndListener endListener) {
         return new Animator.AnimatorListener() {
             @Override
@@ -99,9 +138,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
+                // onAnimationEnd follows every cancel and calls the listener
             }
 
             @Override
@@ -114,6 +151,12 @@
     private static int getTopMargin(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return layoutParams.topMargin;
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -127,62 +170,50 @@
 
     /**
      * Moves the card's top margin from its current value to the screen height, below the visible
-     * area, while the mask fades from 1 to 0 whatever its current alpha. The end listener goes on
-     * the mask fade.
+     * area, while the mask fades from 1 to 0. If a transition of the same card is still running,
+     * it is stopped first and the mask fades from its current alpha.
      */
     public static void slideOutAndFade(View invoiceRequestCard, View mainMenuActivityMask, PropertyAnimator.EndListener animationEndListener) {
-        int duration = 150;
-
-        PropertyAnimator shiftCartToBottomAnimator = ViewAnimationUtils.createAnimator(invoiceRequestCard,
-                ViewAnimationUtils.AnimatedProperty.MARGIN_TOP, getTopMargin(invoiceRequestCard),
-                DisplayUtils.getScreenHeight(), duration);
-
-        PropertyAnimator fadeOutMaskAnimator = ViewAnimationUtils.createAnimator(mainMenuActivityMask,
-                ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, duration);
-
-        if (animationEndListener != null) {
-            fadeOutMaskAnimator.setEndListener(animationEndListener);
-        }
-
-        shiftCartToBottomAnimator.start();
-        fadeOutMaskAnimator.start();
-    }
-
-    /**
-     * Calls the start listener first, then parks the card at a top margin equal to the screen
-     * height and shows it, so it starts below the screen. The margin then animates to
-     * invoice_request_top_margin while the mask fades from 0 to 1, with the end listener on the
-     * fade.
+        float maskAlpha = stopTransition(invoiceRequestCard) ? mainMenuActivityMask.getAlpha() : 1;
+        int topMargin = getTopMargin(invoiceRequestCard);
+        int screenHeight = DisplayUtils.getScreenHeight();
+
+        runTransition(invoiceRequestCard, animationEndListener, fraction -> {
+            setTopMargin(invoiceRequestCard, Math.round(valueAt(topMargin, screenHeight, fraction)));
+            mainMenuActivityMask.setAlpha(valueAt(maskAlpha, 0, fraction));
+        });
+    }
+
+    /**
+     * Calls the start listener, then parks the card at a top margin equal to the screen height and
+     * shows it, so it starts below the screen. The margin then animates to
+     * invoice_request_top_margin while the mask fades from 0 to 1. If a transition of the same card
+     * is still running, it is stopped before the start listener is called, and card and mask go on
+     * from where they stand.
      */
     public static void showWithSlide(View invoiceRequestCard, View mainMenuActivityMask, PropertyAnimator.StartListener animationStartListener, PropertyAnimator.EndListener animationEndListener) {
         Resources resources = TaxophoneApplication.instance().getResources();
 
         int shiftInPx = (int) resources.getDimension(R.dimen.invoice_request_top_margin);
-        int duration = 150;
+        boolean interrupted = stopTransition(invoiceRequestCard);
 
         if (animationStartListener != null) {
             animationStartListener.start();
         }
 
-        invoiceRequestCard.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) invoiceRequestCard.getLayoutParams();
-        params.topMargin = DisplayUtils.getScreenHeight();
-        invoiceRequestCard.setLayoutParams(params);
+        if (!interrupted) {
+            invoiceRequestCard.setVisibility(View.GONE);
+            setTopMargin(invoiceRequestCard, DisplayUtils.getScreenHeight());
+        }
         invoiceRequestCard.setVisibility(View.VISIBLE);
 
-        PropertyAnimator cartBackAnimator = ViewAnimationUtils.createAnimator(invoiceRequestCard,
-                ViewAnimationUtils.AnimatedProperty.MARGIN_TOP, DisplayUtils.getScreenHeight(),
-                shiftInPx, duration);
-
-        PropertyAnimator fadeInMaskAnimator = ViewAnimationUtils.createAnimator(mainMenuActivityMask,
-                ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, duration);
-
-        if (animationEndListener != null) {
-            fadeInMaskAnimator.setEndListener(animationEndListener);
-        }
-
-        cartBackAnimator.start();
-        fadeInMaskAnimator.start();
+        int topMargin = getTopMargin(invoiceRequestCard);
+        float maskAlpha = interrupted ? mainMenuActivityMask.getAlpha() : 0;
+
+        runTransition(invoiceRequestCard, animationEndListener, fraction -> {
+            setTopMargin(invoiceRequestCard, Math.round(valueAt(topMargin, shiftInPx, fraction)));
+            mainMenuActivityMask.setAlpha(valueAt(maskAlpha, 1, fraction));
+        });
     }
 
     /**
@@ -201,48 +232,41 @@
 
     /**
      * Makes currentLayout visible and fades it in from 0, slides destinationLayout's left margin
-     * from its current value to nano_margin, and moves the guide line's bias to 0.5. endListener
-     * is tied to the bias animation.
+     * from its current value to nano_margin, and moves the guide line's bias to 0.5. A transition
+     * of currentLayout that is still running is stopped first, and the fade goes on from its alpha.
      */
     public static void showNextPanel(View destinationLayout, View currentLayout, View bottomGuideLine, PropertyAnimator.EndListener endListener) {
+        float alpha = stopTransition(currentLayout) ? currentLayout.getAlpha() : 0;
         int slideInPx = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.nano_margin);
         int margin1 = getLeftMargin(destinationLayout);
-
-        int exitTime = 150;
-
-        currentLayout.setAlpha(0);
+        float bias = getBias(bottomGuideLine);
+
+        currentLayout.setAlpha(alpha);
         currentLayout.setVisibility(View.VISIBLE);
 
-        PropertyAnimator animator1 = ViewAnimationUtils.createAnimator(currentLayout,
-                ViewAnimationUtils.AnimatedProperty.ALPHA, 0, 1, exitTime);
-        PropertyAnimator animator2 = ViewAnimationUtils.createAnimator(destinationLayout,
-                ViewAnimationUtils.AnimatedProperty.MARGIN_LEFT, margin1, slideInPx, exitTime);
-
-        animator1.start();
-        animator2.start();
-
-        animateFloat(getBias(bottomGuideLine), 0.5f, bottomGuideLine, endListener);
+        runTransition(currentLayout, endListener, fraction -> {
+            currentLayout.setAlpha(valueAt(alpha, 1, fraction));
+            setLeftMargin(destinationLayout, Math.round(valueAt(margin1, slideInPx, fraction)));
+            setBias(valueAt(bias, 0.5f, fraction), bottomGuideLine);
+        });
     }
 
     /**
      * Opposite of showNextPanel: currentLayout fades to 0 but keeps its visibility,
-     * destinationLayout's left margin goes to normal_margin, and the guide bias returns to 0.
+     * destinationLayout's left margin goes to normal_margin, and the guide bias returns to 0. The
+     * fade starts at 1, or at the current alpha when a running transition is stopped.
      */
     public static void hidePanel(View destinationLayout, View currentLayout, View bottomGuideLine, PropertyAnimator.EndListener endListener) {
+        float alpha = stopTransition(currentLayout) ? currentLayout.getAlpha() : 1;
         int slideInPx = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.normal_margin);
         int margin1 = getLeftMargin(destinationLayout);
-
-        int exitTime = 150;
-
-        PropertyAnimator animator1 = ViewAnimationUtils.createAnimator(currentLayout,
-                ViewAnimationUtils.AnimatedProperty.ALPHA, 1, 0, exitTime);
-        PropertyAnimator animator2 = ViewAnimationUtils.createAnimator(destinationLayout,
-                ViewAnimationUtils.AnimatedProperty.MARGIN_LEFT, margin1, slideInPx, exitTime);
-
-        animator1.start();
-        animator2.start();
-
-        animateFloat(getBias(bottomGuideLine), 0f, bottomGuideLine, endListener);
+        float bias = getBias(bottomGuideLine);
+
+        runTransition(currentLayout, endListener, fraction -> {
+            currentLayout.setAlpha(valueAt(alpha, 0, fraction));
+            setLeftMargin(destinationLayout, Math.round(valueAt(margin1, slideInPx, fraction)));
+            setBias(valueAt(bias, 0f, fraction), bottomGuideLine);
+        });
     }
 
 }
